The task-message test breaks down unhelpfully when routing misbehaves. If the device-id route fails, its error is dropped and the test only reports a null id. If the unknown route answers with success, the test dies with a NullPointerException. Both cases should fail with a message that shows what actually came back.

Today taskMessageReachesItsHandler gives the known route's callback only an onSuccess. The unknown route's callback gets only an onError. The test then checks result[0] against DeviceUtil.getPrivateDeviceID() and casts result[1] to TaskException to read getCode(). Each callback listens to one outcome only, so the other outcome leaves its slot null.

For the known route, an error reply shows up as "expected:<id> but was:<null>". The TaskException that explains why it failed is thrown away. For the unknown route, a success reply leaves result[1] null. Casting null to TaskException is allowed, so the failure is a NullPointerException from getCode() rather than an assertion saying what came back. In both cases the test fails for the right reason but says the wrong thing.

The third test in the class already has a pattern for this. It stores whatever onError receives and asserts with String.valueOf of the captured value as the message. I follow the same approach rather than adding try/catch or new helpers. The array grows to three slots. The known route gets an onError that stores its exception in slot 2. The unknown route gets an onSuccess that stores the returned TaskMessage in slot 1, so slot 1 holds whatever that route answered.

The assertions become these. Slot 2 must be null, with its String.valueOf as the message, checked before the device id so a route error is printed. Slot 1 must be an instance of TaskException, again with its value as the message, checked before the cast and the 1001 code check. The existing equality checks on the device id and on code 1001 stay as they are. The comment describing the slots has to be rewritten to match the three slots.

Example: the unknown route answers through onSuccess. Today the test throws a NullPointerException at getCode(). Afterwards it fails the instanceof assertion, with the TaskMessage's string as the message. If the device-id route errors, the failure message becomes the exception's text instead of a null mismatch.

@@ -37,16 +37,21 @@
     @Test
     public void taskMessageReachesItsHandler() {
         startApp();
-        // Slot 0 takes the device id from the known route and slot 1 takes the TaskException of
-        // the unknown route; the array lets the anonymous callbacks write values the test reads
-        // afterwards.
-        final Object[] result = new Object[2];
+        // Slot 0 takes the device id from the known route, slot 1 takes whatever the unknown
+        // route answers with and slot 2 takes an error of the known route; the array lets the
+        // anonymous callbacks write values the test reads afterwards.
+        final Object[] result = new Object[3];
 
         TaskMessage msg = new TaskMessage("app/get_device_id");
         msg.setCallback(new TaskCallback() {
             @Override
             public void onSuccess(TaskMessage message) {
                 result[0] = message.getOutParams().getString("device_id");
+            }
+
+            @Override
+            public void onError(TaskException e, boolean isOnCallback) {
+                result[2] = e;
             }
         });
         msg.send();
@@ -55,6 +60,11 @@
         TaskMessage unknown = new TaskMessage("app/no_such_route");
         unknown.setCallback(new TaskCallback() {
             @Override
+            public void onSuccess(TaskMessage message) {
+                result[1] = message;
+            }
+
+            @Override
             public void onError(TaskException e, boolean isOnCallback) {
                 result[1] = e;
             }
@@ -62,7 +72,11 @@
         unknown.send();
         idle();
 
+        // Failures print what actually came back instead of a null mismatch or a
+        // NullPointerException.
+        assertTrue(String.valueOf(result[2]), result[2] == null);
         assertEquals(DeviceUtil.getPrivateDeviceID(), result[0]);
+        assertTrue(String.valueOf(result[1]), result[1] instanceof TaskException);
         assertEquals(1001, ((TaskException) result[1]).getCode());
     }
 
